The utility converts a colour temperature into a colour but offers no way back. Code that holds a colour, for example one read back from a light or picked by a user, cannot find out which temperature it corresponds to. It would have to rebuild the curve itself and risk drifting from the one used here. We want a public way to estimate the kelvin value of an RGB colour from the same curve. It should ignore how bright the colour is, and getRGBFromK must keep returning exactly what it returns today.

Today getRGBFromK does everything in one pass. It divides kel by 1000 and caps that at 40. It picks a polynomial per channel by testing the raw kel against 6527, 850, 6600 and 1900. It clamps each fraction to [0,1], then multiplies by bright and truncates with an int cast inside Color.argb. The fractions only exist as locals, and bright is mixed in before anything leaves the method. So nothing else in the class can ask what shape the curve has at a given kel without also picking a brightness and losing precision to the truncation.

For an inverse I need exactly those unscaled, untruncated fractions. Calling getRGBFromK with some fixed bright and reading the channels back with Color.red and friends would work roughly. But it would quantise every candidate to whole steps of 1/bright, and neighbouring kelvin values would collapse onto the same colour. Copying the three polynomials into a second method is worse, because the two copies would drift the moment someone tunes a coefficient. So I split the existing body. getRGBFromK keeps its signature and javadoc, but now asks a new private channelFractions(kel) for the three clamped fractions and does the scaling and casting itself. The old body stays where it is, under the new private signature, and ends by returning the array instead of calling Color.argb. The comment next to the clamp calls still says the values get scaled by bright. I reword it so it says getRGBFromK does that scaling.

getRGBFromK's behaviour must not move at all. The wrapper multiplies the same clamped fractions by the same bright and casts them the same way, in the same red, green, blue order. Its own javadoc example still holds. For kel 500 and bright 200, channelFractions returns red 1, because 500 < 6527. Green is 0 because 500 < 850, and blue is 0 because 500 < 1900. The wrapper then builds argb(255,200,0,0), just as the old single method did.

For the inverse itself, the obvious idea from the branch structure is a binary search on some monotone quantity such as blue over red. That breaks down at the ends. Below 1900 blue is forced to 0, so the ratio is flat across a wide band, and only green carries information there. Above 6600 blue is pinned at 1 while red and green both fall. I can't prove that any single ratio rises steadily across all of it, and the polynomials are probably only close to monotone in between. A nearest-match search makes no such assumption. It scales the input so that its largest channel is 1, which removes brightness. It does the same with each candidate's fractions and takes the kel with the smallest squared distance. Colours that are not on the curve at all, such as a green, still get the nearest point rather than garbage.

Cost matters a little, because channelFractions allocates arrays for the coefficients on every call. One check per kelvin from 1000 to 40000 would be 39001 evaluations. So getKFromRGB first walks the range in steps of COARSE_STEP_K, which is 100. It then checks every kelvin from 100 below to 100 above the best coarse hit, clipped to the search bounds. That is 391 coarse and at most 201 fine evaluations. If the error surface had two close minima, the coarse pass could pick the wrong basin. I document the result as an estimate, which is what it is.

The search bounds need care. Below 850 every kel gives exactly red 1, green 0, blue 0, so nothing can tell those apart. Above 40000 the polynomial input is capped, so every kel gives the same colour. Starting at 1000 and stopping at 40000 keeps the answer inside the part of the curve that actually varies. I make both bounds constants so the javadoc and the code agree.

Edge cases come next. A black colour has no largest channel to scale by, and no temperature at all, so getKFromRGB throws IllegalArgumentException rather than inventing a value. Alpha is ignored, because getRGBFromK always writes 255 anyway. In matchError, a candidate whose fractions are all zero would divide by zero. That probably never happens, since red is 1 below 6527 and blue is 1 from 6600 up. Still, I return Double.MAX_VALUE in that case so such a candidate simply never wins. Comparisons use strict less-than, so on equal error the earlier candidate is kept.

Here is an example of the new path. For argb(255,200,0,0) the target scales to (1,0,0). At kel 1000 the green polynomial at 1.0 is just the sum of its coefficients, which comes to about 0.04. Red is 1 and blue is 0, so the error is roughly 0.0016. At 1100 green is about 0.064, which is further away. So the coarse pass settles on 1000. The fine pass then checks 1000 to 1100, because the lower end is clipped to the minimum, and the method probably returns 1000, the reddest point it searches.

Nothing else in the program has to change. getRGBFromK, poly and clamp keep their names and signatures. The new helpers are private, and the only new public names are getKFromRGB and its documented behaviour. No new import is needed, because Color.red, Color.green and Color.blue come from the class the file already imports, and Math is in the language.

A test should cover several things. It should pin that getRGBFromK returns identical ints to before for a spread of kel and bright values, including 500 with 200. It should check that feeding getRGBFromK output for kelvin values such as 2700, 5000 and 10000 back into getKFromRGB lands within a small tolerance, across several bright values, to show that brightness really drops out. It should check that black throws, and that pure red returns the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Turns a colour temperature into an opaque ARGB colour. kel divided by 1000, capped at 40, is fed
  * to piecewise polynomials for each channel. Each channel fraction is clamped to [0,1] and scaled
- * by bright.
+ * by bright. getKFromRGB goes the other way and estimates the temperature whose curve colour
+ * comes closest to a given colour, ignoring brightness.
  */
 package in.org.garnoria.slbus.common;
 
@@ -9,11 +10,27 @@
 
 public class ImageUtils {
 
+    /** Lowest and highest temperatures getKFromRGB will return. */
+    private static final int MIN_SEARCH_K = 1000;
+    private static final int MAX_SEARCH_K = 40000;
+
+    /** Spacing of the first pass of getKFromRGB; the second pass checks every kelvin around the best hit. */
+    private static final int COARSE_STEP_K = 100;
+
     /**
      * The cast truncates each scaled channel. For example, kel 500 with bright 200 gives red 1,
      * green 0 and blue 0, which is argb(255,200,0,0).
      */
     public static int getRGBFromK(int kel, int bright) {
+        double[] fraction = channelFractions(kel);
+        return Color.argb(255, (int)(fraction[0]*bright), (int)(fraction[1]*bright), (int)(fraction[2]*bright));
+    }
+
+    /**
+     * Red, green and blue fractions of kel's colour, each clamped to [0,1], before any scaling by
+     * brightness.
+     */
+    private static double[] channelFractions(int kel) {
         double temperature = kel;
         temperature /= 1000;
 
@@ -53,12 +70,64 @@
         } else
             blue = 1;
 
-        // Clamping bounds any polynomial result to [0,1] before it is scaled by bright.
+        // Clamping bounds any polynomial result to [0,1] before getRGBFromK scales it by bright.
         red=clamp(red, 0, 1);
         blue=clamp(blue, 0, 1);
         green=clamp(green, 0, 1);
 
-        return Color.argb(255, (int)(red*bright), (int)(green*bright), (int)(blue*bright));
+        return new double[]{red, green, blue};
+    }
+
+    /**
+     * Estimates the colour temperature of an RGB colour; alpha is ignored. The colour and each
+     * candidate curve colour are scaled so their largest channel is 1, so brightness does not
+     * matter, and the kel between MIN_SEARCH_K and MAX_SEARCH_K with the smallest squared
+     * distance wins. Colours off the curve get the nearest point on it. Black has no temperature
+     * and throws IllegalArgumentException.
+     */
+    public static int getKFromRGB(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int max = Math.max(r, Math.max(g, b));
+        if (max == 0)
+            throw new IllegalArgumentException("black has no colour temperature");
+        double[] target = new double[]{(double) r / max, (double) g / max, (double) b / max};
+
+        int best = MIN_SEARCH_K;
+        double bestError = Double.MAX_VALUE;
+        for (int kel = MIN_SEARCH_K; kel <= MAX_SEARCH_K; kel += COARSE_STEP_K) {
+            double error = matchError(kel, target);
+            if (error < bestError) {
+                bestError = error;
+                best = kel;
+            }
+        }
+
+        int low = Math.max(MIN_SEARCH_K, best - COARSE_STEP_K);
+        int high = Math.min(MAX_SEARCH_K, best + COARSE_STEP_K);
+        for (int kel = low; kel <= high; kel++) {
+            double error = matchError(kel, target);
+            if (error < bestError) {
+                bestError = error;
+                best = kel;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance between target and kel's curve colour, both with their largest channel at 1. */
+    private static double matchError(int kel, double[] target) {
+        double[] fraction = channelFractions(kel);
+        double max = Math.max(fraction[0], Math.max(fraction[1], fraction[2]));
+        if (max <= 0)
+            return Double.MAX_VALUE;
+        double error = 0;
+        for (int i = 0; i < 3; i++) {
+            double d = fraction[i] / max - target[i];
+            error += d * d;
+        }
+        return error;
     }
 
     /**
